Every HappyImageView presses with the theme colour and goes back to solid white when the press ends. So the view only suits white icons on coloured backgrounds. A screen with dark icons, or one that needs a different highlight for a single button, cannot use it: after the first touch the icon is forced to white.

Callers need a way to choose, per view, the tint shown while pressed and the tint shown once the press ends. If they set nothing, the view must keep today's look: theme colour while pressed, white after.

Today the touch listener works out its pressed tint once, in its own constructor. It calls Design.getColor on the view's context, or leaves Color.BLUE in edit mode. It applies that tint on ACTION_DOWN. Three other places hard-code Color.WHITE: leaving the bounds during ACTION_MOVE, ACTION_UP while the finger never left, and ACTION_CANCEL. None of these colours can be reached from outside. The listener is a private inner class, and each constructor creates it and passes it straight to setOnTouchListener without keeping a reference. A caller therefore has no hook at all. Because the filter uses SRC_ATOP, white paints every opaque pixel white. A dark icon turns into a white blob after its first tap.

I want the colours to live on the view itself, in two fields the listener reads at the moment it applies a filter. The other route the code suggests is to keep the listener in a field and give it setters. That would mean changing all three constructors and exposing the inner class's state for no gain. Fields on the outer class are already reachable from the listener through HappyImageView.this, which it uses everywhere. So the constructors can stay exactly as they are.

For the released tint, a plain int that starts at Color.WHITE is enough. The default then matches the current behaviour and needs no special case. The pressed tint is different. Its default is not a constant but the theme colour that the listener resolves, and it must not be resolved in edit mode. A sentinel int cannot mean "use the theme", because every int is a valid colour. Color.WHITE itself is -1, so the obvious sentinel is taken. I therefore store the pressed override as an Integer, where null means "use the listener's own colour". I add a way to clear it again, so a caller that sets an override can go back to the theme. That gives three public methods: one sets the pressed tint, one clears it, and one sets the released tint. The class declares no methods of its own besides its constructors, so these names are new and nothing existing changes.

At ACTION_DOWN the listener takes the override if there is one and otherwise this.color. The color field and its comment about blue in edit mode stay accurate, since that value is still the fallback. The three white filters all become the released field. The header comment says the image is tinted white on release or cancel, and that would now be wrong for configured views. I reword it to say the released colour, white by default.

Timing matters for edge cases. The pressed tint is read at ACTION_DOWN, so changing it during a press affects only the next press. The released tint is read when the press ends, leaves the bounds, or is cancelled, so a change made during a press shows at that moment. I deliberately do not apply the released colour as soon as it is set. A fresh view has no colour filter until its first touch, and that stays so: setting a colour only changes what touches produce. The out flag, the bounds check, the call to requestDisallowInterceptTouchEvent(false) and the single performClick on a clean release all stay untouched.

Two examples. First, a view with no configuration: DOWN applies the theme colour from Design, UP inside the bounds applies Color.WHITE and calls performClick. That is the same as now. Second, a view given setReleasedColor(Color.BLACK) and setPressedColor(Color.RED). Under the present lines, DOWN gives the theme colour and UP gives white, whatever the caller wants. Under the new lines, DOWN gives red. A MOVE outside the rect gives black and sets out, so the later UP neither re-tints nor clicks. A CANCEL from a scrolling parent also gives black.

A test in the cockpit suite already builds a HappyImageView from a context. That constructor is untouched, so it still compiles and still gets the theme and white defaults. A new test should do three things. It should feed ACTION_DOWN and ACTION_UP events through the view and check the colour filter after each one, with and without overrides. It should check that clearing the pressed override brings back the theme colour. And it should check that a CANCEL and a move out of the bounds both use the configured released colour and never call performClick.

No new imports are needed, because Color and PorterDuff are already imported and Integer is in java.lang.

@@ -2,7 +2,8 @@
  * Gives an ImageView pressed-state feedback through a touch listener that every constructor
  * installs. The image is tinted with the theme colour while pressed and tinted white again on
  * release or cancel. performClick is called only when the finger lifts without ever leaving the
- * view's bounds.
+ * view's bounds. Both the pressed tint and the released tint (white by default) can be changed per
+ * view; changes apply from the next press or release on.
  */
 package com.dorritec.views;
 
@@ -19,6 +20,15 @@
 
 public class HappyImageView extends ImageView {
 
+	/**
+	 * Tint applied while pressed; null means the theme colour resolved by the touch listener.
+	 */
+	private Integer pressedColor;
+	/**
+	 * Tint applied on release, on cancel and when the finger leaves the view.
+	 */
+	private int releasedColor = Color.WHITE;
+
 	public HappyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setOnTouchListener(new OnTouchListener());
@@ -32,6 +42,27 @@
 	public HappyImageView(Context context) {
 		super(context);
 		this.setOnTouchListener(new OnTouchListener());
+	}
+
+	/**
+	 * Sets the tint shown while the view is pressed, replacing the theme colour.
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+	}
+
+	/**
+	 * Goes back to the theme colour for the pressed tint.
+	 */
+	public void clearPressedColor() {
+		this.pressedColor = null;
+	}
+
+	/**
+	 * Sets the tint shown when the press ends, is cancelled or leaves the view. White by default.
+	 */
+	public void setReleasedColor(int color) {
+		this.releasedColor = color;
 	}
 
 	private class OnTouchListener implements View.OnTouchListener {
@@ -60,11 +91,12 @@
 				// The bounds are in parent coordinates, so the move check below adds left and top
 				// to the view-relative event coordinates.
 				this.rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-				HappyImageView.this.setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
+				Integer pressed = HappyImageView.this.pressedColor;
+				HappyImageView.this.setColorFilter(pressed != null ? pressed : this.color, PorterDuff.Mode.SRC_ATOP);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()) && !this.out) {
-					HappyImageView.this.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+					HappyImageView.this.setColorFilter(HappyImageView.this.releasedColor, PorterDuff.Mode.SRC_ATOP);
 					// Once out, the press stays cancelled even if the finger comes back, so
 					// release gives no click.
 					this.out = true;
@@ -72,13 +104,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!this.out) {
-					HappyImageView.this.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+					HappyImageView.this.setColorFilter(HappyImageView.this.releasedColor, PorterDuff.Mode.SRC_ATOP);
 					HappyImageView.this.performClick();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A parent that takes over the gesture (to scroll) ends the press without a click.
-				HappyImageView.this.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+				HappyImageView.this.setColorFilter(HappyImageView.this.releasedColor, PorterDuff.Mode.SRC_ATOP);
 				break;
 			}
 			// Consuming every event means ordinary click listeners fire only through the
